Moving between the camera screens keeps stacking new copies on top of each other. Opening the gallery from a picture or video, saving an edit, or opening the picture again each start a fresh screen even when the same one is already open further back. After a few rounds, pressing back walks through a long trail of duplicate galleries and pictures. Callers need a way to ask that an already open screen of the same kind be brought back instead, with the screens above it closed. Today's calls must keep behaving exactly as they do now.

Every helper in this utility class builds an explicit Intent, puts EXTRA_REMOVE_ADS and sometimes EXTRA_PATH on it, and calls startActivity, except startInfoActivity, which calls startActivityForResult. No launch flags are set anywhere, so each call adds a new instance of the target screen on top of the current task, whatever is already in it.

In this app that adds up quickly. The main screen opens the picture screen after a capture. The picture screen can open the edit screen and the gallery. The edit screen opens the picture screen again through startEditedPictureActivity. The gallery opens the gallery picture and gallery video screens, and the gallery picture screen opens the edit screen. The picture and video screens both open the gallery with startGalleryActivity. None of these paths ever rejoins an existing screen, so the back stack grows with every loop.

A concrete case under the present lines: main, then startPictureActivity with path A, then startEditActivity, then startEditedPictureActivity with path B. The stack is main, picture A, edit, picture B, unless the edit screen finishes itself, which I would still have to check. Opening the gallery from picture B and tapping a photo adds gallery and gallery picture. Going back from there walks through picture B, edit and picture A before reaching main. Every step is an ordinary call to these helpers, so the fix belongs here, where the intents are built.

What I want is an opt-in switch per call: when it is on, an existing instance of the target screen further down the task is brought back, and every screen above it is closed. Intent.FLAG_ACTIVITY_CLEAR_TOP does exactly that. If the target activity is already in the task, the system finishes the activities above it. For the standard launch mode it also finishes that instance and creates a fresh one from the new intent. If no instance exists, the flag has no effect and the start is an ordinary one.

That recreation matters more than it first looks. The receiving screens read their input from getIntent(). The callers do this themselves with getIntent().getBooleanExtra for "remove_ads", and the picture screens surely read EXTRA_PATH the same way. If I also added FLAG_ACTIVITY_SINGLE_TOP, the surviving instance would get the new intent through onNewIntent while getIntent() still returned the old one. A reused picture screen would then keep showing path A when the caller asked for B. CLEAR_TOP on its own avoids that because the target starts again with the new extras. FLAG_ACTIVITY_REORDER_TO_FRONT has the same stale-intent problem, and it also leaves the screens above in place, so it would not shorten the stack at all. I assume the screens use the standard launch mode; that is probably so, but the manifest still has to be checked, because a singleTop or singleTask declaration would change what CLEAR_TOP does.

I do not want callers to pass raw Intent flags. An int flags parameter would spread launch-mode details into every activity. It would also let someone combine flags that break the plain behaviour these helpers promise. A boolean reuseExisting keeps the intent of the call readable and leaves the choice of flag in one private method. That method adds FLAG_ACTIVITY_CLEAR_TOP when the boolean is true and does nothing otherwise. Each helper calls it right after building its Intent. I call it before the extras are put on, which is fine: flags and extras are independent, and the existing comment only requires that both come before startActivity, which still holds.

Compatibility is why each helper gets an overload instead of a changed signature. The existing calls use the three-argument forms, for example startPictureActivity(this, path, true). They also use the two-argument startGalleryActivity(activity, removeAds), including calls that pass getIntent().getBooleanExtra("remove_ads", false). Each old signature now just delegates to the new one with reuseExisting false. The applying method then adds nothing, so the intent carries exactly the same extras and zero flags, as it does today. No caller changes behaviour until it opts in, and choosing where to opt in is follow-up work in the activities, not here.

The option covers the seven helpers that take part in the loops: startGalleryActivity, startGalleryPictureActivity, startGalleryVideoActivity, startPictureActivity, startEditedPictureActivity, startVideoActivity and startEditActivity. I leave startInfoActivity alone. It starts its screen for a result with a request code, and closing screens above an existing instance would make it hard to know who receives onActivityResult. The info screen is also only reached from the main screen. startWebViewActivity is a leaf reached from the info screen and takes a plain Context, so reuse means little there and I leave it as it is.

The same example with the new overloads and reuseExisting true: after main, picture A and edit, the edited picture screen starts with path B and CLEAR_TOP. The system finds picture A, finishes edit and picture A, and creates a new picture screen with EXTRA_PATH B and EXTRA_EDITED true. The stack is main, picture B. If the gallery is then opened with reuse from picture B and no gallery exists yet, the flag has no effect and the stack becomes main, picture B, gallery, just as without the flag.

A second case: the gallery is open with a gallery picture above it, the user edits, and startGalleryActivity is called from the resulting picture screen with reuse. The stack before is main, gallery, gallery picture, edit, picture. The gallery instance is found, everything above it closes, and a fresh gallery starts with the new EXTRA_REMOVE_ADS value. Back now goes straight to main. Under the present lines the same call would leave six screens in the stack.

There are edge cases. If the target is the current top activity, for example a picture screen asking for another picture screen, CLEAR_TOP finishes it and recreates it with the new path. That is the intended replacement, not a duplicate. The EXTRA_EDITED key stays the odd string it is. Its receivers depend on it, so it stays untouched, and the edited overload puts it on the intent exactly as the old body did. Screens closed by CLEAR_TOP go through their normal finish path, so unsaved state in an edit screen would be lost. Callers should only opt in where the previous screens are done, and I say as much in the doc comments.

Comments stay accurate. The class doc still says each helper needs an activity and the ads flag. The file header still says only startInfoActivity waits for a result. The notes on startEditedPictureActivity and startEditActivity still describe the delegating forms truthfully, and each new overload gets its own short doc about the reuse behaviour.

A test should capture the intent each helper starts, for example through a shadowed activity that records the next started intent. For every old signature it should check that no flags are set and that the extras match what is passed. For the new overloads with reuseExisting false, flags should also be zero. With true, the intent should contain FLAG_ACTIVITY_CLEAR_TOP and not FLAG_ACTIVITY_SINGLE_TOP, and still carry EXTRA_PATH, EXTRA_REMOVE_ADS and, for the edited picture, EXTRA_EDITED set to true. The target component should also be checked, so that the edited overload still opens Mark_Rob_PictureActivity.

@@ -40,9 +40,31 @@
     public static final String EXTRA_EDITED = "true";
 
 
+    /**
+     * With reuseExisting true, asks the system to close an existing instance of the target screen,
+     * along with every screen above it, before the new one starts, so repeated navigation does not
+     * keep growing the back stack. With the standard launch mode the target is created again from
+     * the new intent, so its extras still reach it. With false the intent is left untouched.
+     */
+    private static void applyReuseExisting(Intent intent, boolean reuseExisting) {
+        if (reuseExisting) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+    }
+
+
     public static void startGalleryActivity(Activity activity, boolean removeAds) {
+        startGalleryActivity(activity, removeAds, false);
+    }
+
+    /**
+     * Same as startGalleryActivity, but with reuseExisting true an open gallery further back is
+     * brought back and the screens above it are closed, instead of stacking another copy.
+     */
+    public static void startGalleryActivity(Activity activity, boolean removeAds, boolean reuseExisting) {
 
         Intent galleryIntent = new Intent(activity, Mark_Rob_GalleryActivity.class);
+        applyReuseExisting(galleryIntent, reuseExisting);
         // Extras have to be added before startActivity, since the intent is sent at that call.
         galleryIntent.putExtra(EXTRA_REMOVE_ADS, removeAds);
         activity.startActivity(galleryIntent);
@@ -50,8 +72,17 @@
 
 
     public static void startGalleryPictureActivity(Activity activity, String path, boolean removeAds) {
+        startGalleryPictureActivity(activity, path, removeAds, false);
+    }
+
+    /**
+     * Same as startGalleryPictureActivity; reuseExisting true closes an open gallery picture screen
+     * and everything above it before showing the given path.
+     */
+    public static void startGalleryPictureActivity(Activity activity, String path, boolean removeAds, boolean reuseExisting) {
 
         Intent galleryIntent = new Intent(activity, Mark_Rob_GalleryPictureActivity.class);
+        applyReuseExisting(galleryIntent, reuseExisting);
         galleryIntent.putExtra(EXTRA_PATH, path);
         galleryIntent.putExtra(EXTRA_REMOVE_ADS, removeAds);
         activity.startActivity(galleryIntent);
@@ -59,8 +90,17 @@
 
 
     public static void startGalleryVideoActivity(Activity activity, String path, boolean removeAds) {
+        startGalleryVideoActivity(activity, path, removeAds, false);
+    }
+
+    /**
+     * Same as startGalleryVideoActivity; reuseExisting true closes an open gallery video screen
+     * and everything above it before playing the given path.
+     */
+    public static void startGalleryVideoActivity(Activity activity, String path, boolean removeAds, boolean reuseExisting) {
 
         Intent galleryIntent = new Intent(activity, Mark_Rob_GalleryVideoActivity.class);
+        applyReuseExisting(galleryIntent, reuseExisting);
         galleryIntent.putExtra(EXTRA_PATH, path);
         galleryIntent.putExtra(EXTRA_REMOVE_ADS, removeAds);
         activity.startActivity(galleryIntent);
@@ -79,8 +119,17 @@
 
 
     public static void startPictureActivity(Activity activity, String path, boolean removeAds) {
+        startPictureActivity(activity, path, removeAds, false);
+    }
+
+    /**
+     * Same as startPictureActivity; reuseExisting true closes an open picture screen and everything
+     * above it before showing the given path.
+     */
+    public static void startPictureActivity(Activity activity, String path, boolean removeAds, boolean reuseExisting) {
 
         Intent pictureIntent = new Intent(activity, Mark_Rob_PictureActivity.class);
+        applyReuseExisting(pictureIntent, reuseExisting);
         pictureIntent.putExtra(EXTRA_PATH, path);
         pictureIntent.putExtra(EXTRA_REMOVE_ADS, removeAds);
         activity.startActivity(pictureIntent);
@@ -92,8 +141,17 @@
      * set to true.
      */
     public static void startEditedPictureActivity(Activity activity, String path, boolean removeAds) {
+        startEditedPictureActivity(activity, path, removeAds, false);
+    }
+
+    /**
+     * Same as startEditedPictureActivity; reuseExisting true closes an open picture screen and
+     * everything above it, such as the edit screen, before showing the edited picture.
+     */
+    public static void startEditedPictureActivity(Activity activity, String path, boolean removeAds, boolean reuseExisting) {
 
         Intent pictureIntent = new Intent(activity, Mark_Rob_PictureActivity.class);
+        applyReuseExisting(pictureIntent, reuseExisting);
         pictureIntent.putExtra(EXTRA_PATH, path);
         pictureIntent.putExtra(EXTRA_EDITED, true);
         pictureIntent.putExtra(EXTRA_REMOVE_ADS, removeAds);
@@ -103,8 +161,17 @@
 
 
     public static void startVideoActivity(Activity activity, String path, boolean removeAds) {
+        startVideoActivity(activity, path, removeAds, false);
+    }
+
+    /**
+     * Same as startVideoActivity; reuseExisting true closes an open video screen and everything
+     * above it before playing the given path.
+     */
+    public static void startVideoActivity(Activity activity, String path, boolean removeAds, boolean reuseExisting) {
 
         Intent videoIntent = new Intent(activity, Mark_Rob_VideoActivity.class);
+        applyReuseExisting(videoIntent, reuseExisting);
         videoIntent.putExtra(EXTRA_PATH, path);
         videoIntent.putExtra(EXTRA_REMOVE_ADS, removeAds);
         activity.startActivity(videoIntent);
@@ -115,8 +182,17 @@
      * result.
      */
     public static void startEditActivity(Activity activity, String path, boolean removeAds) {
+        startEditActivity(activity, path, removeAds, false);
+    }
+
+    /**
+     * Same as startEditActivity; reuseExisting true closes an open edit screen and everything above
+     * it, dropping any unsaved edit there, before editing the given path.
+     */
+    public static void startEditActivity(Activity activity, String path, boolean removeAds, boolean reuseExisting) {
 
         Intent editIntent = new Intent(activity, Mark_Rob_EditActivity.class);
+        applyReuseExisting(editIntent, reuseExisting);
         editIntent.putExtra(EXTRA_PATH, path);
         editIntent.putExtra(EXTRA_REMOVE_ADS, removeAds);
         activity.startActivity(editIntent);
